Diplomat's deal breaks in an unclear way when its assumptions don't hold. It expects two decks of exactly 52 cards, a stock with at least four cards for each lower pile, and all eighteen piles already laid out. If the piles are missing, it fails with an index error partway through, after both decks have been built and shuffled. If the deck is short, it asks for cards the stock doesn't have. The deal should check that the piles exist before touching any cards and fail with a clear message if they don't. It should move the second deck whole, whatever its size, and deal only the cards it has. A normal two-deck game must deal exactly as it does now.

The deal in dealInitialCards does four things. It builds one deck with createFullDeck. It moves a second deck onto it with a fixed count of 52. It shuffles by moving the stock onto itself in mode 3. Then it loops eight times, moving 4 cards into piles.get(10 + j), and moves whatever is left into piles.get(9). Every number in that sequence is an assumption. The 52 assumes what createFullDeck returns. The 4 per pile assumes the stock still has them. The indices 9 to 17 assume setupLayout has already built eighteen piles.

None of these assumptions is checked. The loop over the lower piles is the first place that indexes past pile 9. If it runs on a board with fewer piles, it throws an IndexOutOfBoundsException from piles.get. By then both decks have been built and merged, and the whole stock has been shuffled. The failure names an index, not the real problem. A deal that runs before the layout, or against a layout that came up short, should say so plainly and stop before any card moves.

The fixed 52 is a similar weakness. createFullDeck almost certainly returns 52 cards today. But the merge asks it for a count instead of reading it, while the next line, the shuffle, already uses stock.getSize(). Moving the second deck by its own getSize() does the same thing for a full deck. It also stops the merge from asking for cards that aren't there if a deck ever comes back smaller.

The loop has the same problem one step later. With 104 cards it never matters: 32 go out and 72 stay. But nothing in the loop stops it from requesting 4 cards from a stock holding fewer. What moveCards does with a count larger than the pile is probably undefined or an exception. Dealing Math.min(4, stock.getSize()) and leaving the loop once the stock is empty fills the lower piles in order and leaves later ones empty. That is the natural way to run short.

I want the numbers the guard checks to be the same numbers the layout builds. So I'm naming four small constants: the first lower pile (10), the number of lower piles (8), the cards dealt to each (4), and the reserve pile (9). setupLayout's lower loop and the working-stacks HelpLabel will use the first two, with the label's range computed as 10 through 10 + 8 − 1, so 10 to 17 as today. The deal uses all four. If someone later changes the number of lower piles, the layout, the label and the guard move together.

One alternative is to leave the deal alone and make setupLayout check its own pile count. That doesn't help a deal that runs first, and the deal is where the indexing happens. Another is to catch the IndexOutOfBoundsException, but by then the stock has been built and shuffled with nowhere valid to go. Checking piles.size() against 10 + 8 = 18 at the top of dealInitialCards, before the first createFullDeck, is the earliest point where the problem can be seen and nothing has yet been done. An IllegalStateException fits: the board is in the wrong state for the call, and no argument is wrong. The message will give both the needed count and the actual count.

I'm deliberately not touching the final move into pile 9. It still passes stock.getSize() and the true flag as before. With a short stock that count can now be zero, and I expect moveCards to cope with a zero count, but that still has to be checked. I'm also not touching the top row, the link from pile 9 to pile 8, or the c_2.j calls, because none of them take part in the deal's indexing.

Take the normal case: two full decks and a fully laid-out board with 18 piles. Today the guard doesn't exist. The merge moves 52, the stock holds 104, the loop deals 8 × 4 = 32 with every count 4, and pile 9 gets 72. Under the new lines the guard passes because 18 is not less than 18. second.getSize() is 52, so the merge moves 52. Math.min(4, n) is 4 on every pass, since the smallest stock the loop sees is 104 − 28 = 76. Pile 9 still gets 72. The order of moves and their flags are unchanged, so the result after the same shuffle is identical.

Now a board with only the nine top and foundation piles. Today the decks are built, merged and shuffled, then piles.get(10) throws IndexOutOfBoundsException on the first loop pass. Under the new lines, 9 is less than 18. The IllegalStateException fires before createFullDeck is called, with a message saying 18 piles are needed and 9 are laid out.

For a short stock, say 30 cards after the shuffle: today the first seven passes take 28 cards and the eighth asks for 4 from 2. Under the new lines the eighth pass moves 2 and pile 9 receives 0. With even fewer cards, the loop breaks once the stock is empty. The comment on the final move has to change, because the "remaining 72" claim holds only for two full decks. It will say that 72 is the full-deck case and that otherwise pile 9 takes whatever is left.

A test should pin down three things. First, a normal deal after setupLayout leaves exactly 4 cards in each of piles 10 to 17 and 72 in pile 9, the same as before. Second, calling dealInitialCards on a board with fewer than 18 piles throws IllegalStateException, and no cards have been moved into existing piles. Third, the working-stacks label still covers piles 10 to 17. If the test harness can supply a smaller deck, it should also show the last lower piles receiving fewer cards or none, with no exception.

@@ -29,6 +29,13 @@
 			R.string.help_stk_turn_1,
 			R.string.help_stk_redeal_none
 	};
+
+	// The lower piles 10–17 each start with CARDS_PER_LOWER_PILE cards from the shuffled stock,
+	// and RESERVE_PILE (pile 9) takes whatever is left.
+	private static final int FIRST_LOWER_PILE = 10;
+	private static final int LOWER_PILE_COUNT = 8;
+	private static final int CARDS_PER_LOWER_PILE = 4;
+	private static final int RESERVE_PILE = 9;
 
 	@Override
 	public final void setupLayout()
@@ -80,13 +87,14 @@
 		LinkedPiles stock_rules = c_2.j(R.string.help_lbl_stock, 8, 9, state);
 		stock_rules.moveRule = 3;
 		stock_rules.configure(9, 2, false);
-		for (j = 0; j < 8; ++j)
+		for (j = 0; j < LOWER_PILE_COUNT; ++j)
 		{
 			// This uses the same x formula as the top row, so each lower pile sits at y 126 under
 			// its matching top pile.
 			addPile(j * (77 + 6) + (stock_right != 0 ? 6 : 104), 126, 5, 3, tablet ? 6 : 12, stock_rules);
 		}
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 10, 17));
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, FIRST_LOWER_PILE,
+				FIRST_LOWER_PILE + LOWER_PILE_COUNT - 1));
 
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -94,17 +102,33 @@
 	@Override
 	public final void dealInitialCards()
 	{
+		int needed = FIRST_LOWER_PILE + LOWER_PILE_COUNT;
+		if (piles.size() < needed)
+		{
+			// Fail before any deck is built or shuffled, rather than part way through the deal.
+			throw new IllegalStateException("Diplomat needs " + needed + " piles to deal, but only "
+					+ piles.size() + " are laid out");
+		}
 		CardPile stock = createFullDeck();
-		// A second deck's 52 cards join the first, giving 104.
-		createFullDeck().moveCards(stock, 52, 1, false);
+		// A second deck joins the first, giving 104 cards with two full decks. The whole second
+		// deck is moved by its own size rather than a fixed count.
+		CardPile second = createFullDeck();
+		second.moveCards(stock, second.getSize(), 1, false);
 		// Moving the stock onto itself in mode 3 is the call DoubleAddict labels as a shuffle.
 		stock.moveCards(stock, stock.getSize(), 3, false);
-		for (int j = 0; j < 8; ++j)
+		for (int j = 0; j < LOWER_PILE_COUNT; ++j)
 		{
-			stock.moveCards(piles.get(10 + j), 4, 1, false);
+			// A stock that runs short fills the lower piles in order and leaves the rest empty.
+			int count = Math.min(CARDS_PER_LOWER_PILE, stock.getSize());
+			if (count == 0)
+			{
+				break;
+			}
+			stock.moveCards(piles.get(FIRST_LOWER_PILE + j), count, 1, false);
 		}
-		// After 8 × 4 = 32 cards are dealt, the remaining 72 go to pile 9.
-		stock.moveCards(piles.get(9), stock.getSize(), 1, true);
+		// With two full decks 8 × 4 = 32 cards are dealt and the remaining 72 go to pile 9; with
+		// fewer cards pile 9 takes whatever is left.
+		stock.moveCards(piles.get(RESERVE_PILE), stock.getSize(), 1, true);
 	}
 
 }
